When the theme sheet is open and the configuration changes, for example because the user switches the system language, the sheet comes back with its row titles still in the old language. The titles are resolved once, when the sheet is first created, and never again while it stays open. The rows should always match the configuration they are displayed in, whether the activity is recreated or handles the change itself. The sheet should also stop holding the destroyed activity's views. Opening the sheet, the checked row and picking a theme must work as they do today.

The sheet sets `retainInstance = true` in `onCreate` and, at the end of the same method, calls `controller.setData(themes)`. These two lines do not fit together. A retained fragment survives the recreation of its activity as the same object, so Android does not call `onCreate` on it a second time. Everything prepared there is prepared once for the whole life of the sheet, however many activities and views it passes through.

For the theme array and the selection that is harmless, because both come from the arguments and do not depend on the configuration. The row titles are different. `getTitle` calls `resources.getString` and returns a finished `String`, so the language is fixed at the moment the controller builds its models. The models probably keep that string as it is, which means that nothing later can translate it.

After a recreation, `onCreateView` inflates a new binding and `onViewCreated` runs `binding.list.setController(controller)`. The controller is a `private val` of the fragment, so the new list gets the same controller with the models it built for the previous activity. Attaching a controller to a list only connects its adapter and does not request a new build. The fresh view therefore displays old text.

Take a sheet opened while the device is in English, with a row titled "Dark". The user switches the system to German, where I assume the same string resource reads "Dunkel", and returns to the app. Under the present lines `onCreate` is skipped, the existing controller is attached to the new list, and the row still says "Dark" on a screen that is otherwise German. Under the new lines `onViewCreated` calls `showThemes`, a new `ThemesController` asks `getTitle` again, and the row says "Dunkel".

The shortest cure would be to delete `retainInstance = true`, since the arguments already hold all the state. A new instance would then run `onCreate` and build new rows. I decide against it for two reasons. It changes how the sheet survives a recreation, which is more than this problem needs, and it leaves the titles tied to `onCreate`, so they would still go stale in an activity that handles a configuration change itself. Building the rows where they are displayed covers both situations.

The second situation needs its own hook. If the activity declares that it handles a locale change, neither the activity nor the view is recreated, and `onViewCreated` does not run either. The fragment does receive `onConfigurationChanged`, so I override it and call `showThemes` there too. Whether `SettingsActivity` declares this still has to be checked in the manifest, but the sheet should not depend on the answer. This route replaces the rows only. If the layout holds static text of its own, that text stays as it was inflated.

Another option is to keep one controller and call `setData` on it again. Epoxy builds models immediately on the first request to a controller, but posts later requests to a handler. A posted build could run after the sheet has been detached, and `getTitle` would then fail, because a fragment's `resources` need an attached context. I would have to cancel pending builds when the view goes away. A new controller in each `showThemes` call avoids this, because its first `setData` builds the rows at once while the sheet is attached. The cost is a handful of small model objects.

With a controller for each call, the fragment has no need for a controller field. The local variable in `showThemes` is passed to the list, and the list keeps the controller for as long as it needs it. That also removes the object through which old rows could reach a new view, so the fault cannot return through a forgotten refresh.

The binding has a related problem. It is a `lateinit var` that is never cleared, so between the destruction of the old view and the next `onCreateView` the retained fragment still refers to the old views, and through them to the destroyed activity. I make it nullable and set it to null in `onDestroyView`, after the super call. This matters for the titles as well, because `onConfigurationChanged` can reach a fragment that has no view. In that case `showThemes` finds no list and returns, and `onViewCreated` fills the list once a view exists.

The order of calls is safe. `themes` is a `lateinit` property assigned in `onCreate`, which always runs before `onCreateView`, and `showThemes` checks the binding before it touches `themes`. A configuration change that arrives early therefore cannot hit an uninitialized property. `selectedTheme` is also assigned in `onCreate`, so it is already set when the first rows are built, and the checked row is the same one as today.

Nothing changes for the caller. `SettingsActivity` creates the sheet with `newInstance(themes, selectedTheme)`, shows it through its support fragment manager and implements `ThemesSheet.Listener`. None of those signatures are affected, and a row click still reaches the private `onThemeSelected`, which asks the `listener` property for the current activity. On a first opening the user sees the same titles as now, only built slightly later, in `onViewCreated` instead of `onCreate`. Replacing the adapter during a handled configuration change may reset the scroll position, which I accept for a short list of themes.

The comments have to follow the code. The file header says that `onCreate` passes the array to the Epoxy controller and that `onViewCreated` attaches it, and neither will be true. The line with `retainInstance` deserves a short warning, because it is the reason why nothing that depends on the configuration belongs in `onCreate`. The comment on `getTitle` should say that its result only fits the configuration of the moment, so that nobody stores it for longer.

A test should open the sheet in one locale, recreate the activity in another and check that every row displays the title from the new resources, with the same row checked as before. A second case should deliver `onConfigurationChanged` to a sheet whose activity is not recreated and check the titles again. A third should call `onConfigurationChanged` while there is no view and expect no exception. Finally, picking a theme after a recreation should notify the new activity and close the sheet, which confirms that the rebuilt rows are still connected to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the given themes as checkable rows in a bottom sheet, marks the current one and hands a
  * tapped theme to the hosting activity before closing. newInstance stores the theme array and the
- * optional selection in the arguments. onCreate reads them back and passes the array to the Epoxy
- * controller. onViewCreated attaches that controller to the list. A row click goes through
- * onThemeSelected, which notifies the activity's Listener if there is one and then always
+ * optional selection in the arguments, and onCreate reads them back. Row titles are resolved when
+ * the rows are built, so showThemes builds new rows for every view and for every configuration
+ * change that reaches the sheet; rows from an earlier configuration are never reused.
+ * onDestroyView lets go of the view, because the retained fragment outlives it. A row click goes
+ * through onThemeSelected, which notifies the activity's Listener if there is one and then always
  * dismisses.
  */
 package com.obvedex.legacy.expenses.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,6 @@
     private lateinit var themes: Array<ExpenseTheme>
     private var selectedTheme: ExpenseTheme? = null
 
-    private val controller = ThemesController()
-
     /**
      * Looked up on each access, so it is null while detached or when the activity does not
      * implement Listener; the pick is then dropped, but the sheet still closes.
@@ -54,11 +55,17 @@
     private val listener: Listener?
         get() = activity as? Listener
 
-    private lateinit var binding: BottomSheetThemesBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment is retained, so without the
+     * reset it would hold on to the views of an activity that is already destroyed.
+     */
+    private var binding: BottomSheetThemesBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Keeps this instance when the activity is recreated, so onCreate does not run again then.
+        // Nothing that depends on the configuration may be built here; see showThemes.
         retainInstance = true
 
         // Fails fast when the sheet was not built through newInstance, because the controller
@@ -67,8 +74,6 @@
             ?: throw IllegalStateException("Missing required param: Themes")
 
         selectedTheme = arguments?.getSerializable(ARG_SELECTED_THEME) as ExpenseTheme?
-
-        controller.setData(themes)
     }
 
     override fun onCreateView(
@@ -76,14 +81,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetThemesBinding.inflate(inflater, container, false)
-        return binding.root
+        return BottomSheetThemesBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.setController(controller)
+        showThemes()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The view stays in that case, so only the rows have to be replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        showThemes()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its own binding and rows, built with the resources of the activity
+        // it is shown in.
+        binding = null
+    }
+
+    /**
+     * Fills the list with rows whose titles come from the current resources. Each call uses a new
+     * controller, because the first setData on a controller builds its models at once, while later
+     * ones are posted and could run after the sheet is detached, where getTitle fails. Without a
+     * view there is nothing to fill; onViewCreated calls this once there is one.
+     */
+    private fun showThemes() {
+        val list = binding?.list ?: return
+
+        val controller = ThemesController()
+        controller.setData(themes)
+        list.setController(controller)
     }
 
     private fun onThemeSelected(theme: ExpenseTheme) {
@@ -109,7 +147,9 @@
 
         /**
          * The when is an expression, so it must cover every ExpenseTheme; a new theme needs a
-         * title here. It reads the fragment's resources, so it works only while attached.
+         * title here. It reads the fragment's resources, so it works only while attached, and the
+         * text it returns fits only the configuration of that moment; showThemes therefore builds
+         * the rows again when the configuration changes.
          */
         fun getTitle(theme: ExpenseTheme): String = resources.getString(
             when (theme) {
